Every resume of the documents screen starts a new design fetch and a new documents request. Nothing ties an answer to the request that asked for it, though. If the screen is left and reopened quickly, an older request can answer after a newer one. When that happens it wipes the fresher list and shows outdated documents, or shows an error over a list that loaded fine.

Only the answers of the latest resume should change the screen, whichever order the answers arrive in. Late answers from earlier resumes should be ignored. This matters because the screen refreshes on every return, so overlapping requests are routine.

Today `resume` calls `userRepository.getDesign`. Its success and error callbacks both go on to `requestDocuments`, which asks `documentRepository.getDocuments` for the logged user's documents. When the documents arrive, `onDocumentsCompleted` toggles the empty state, calls `view.clearList()` and adds the new documents. Clearing first was meant to stop repeated resumes from appending duplicates, and it does.

However, it also means whichever response arrives last fully decides what the list shows. Nothing guarantees that the last response belongs to the latest resume. Both requests are asynchronous. The screen resumes every time it comes back, so a quick leave and return puts two request chains in flight at once. If the first chain is slower, its results replace the newer ones.

A concrete case makes this clear. Resume A starts; call it the first refresh. The user leaves and returns, and resume B starts. B's documents come back as three items, d1, d2 and d3, and the view shows three rows. Then A's response arrives late with only d1 and d2, fetched before d3 existed. With the present lines, A's `onDocumentsCompleted` hides the empty case, clears the list and adds two rows, so the user sees the outdated list. A late `onError` from A is just as bad: it pops an error message over a list that loaded fine.

The same holds for the design step. A late `onNoInternetAvailable` from A's design fetch shows "No internet available" after B has already populated everything. A late `onSuccess` from A would also start a second documents request that should not exist.

My approach is a generation counter in the presenter. Each `resume` increments `requestGeneration` and captures the new value in a final local. Every callback, in both the design listener and the documents listener, first checks whether its captured generation still equals the current one. If not, it returns without touching the view. A small private `isStale(int)` helper keeps that check to one readable line in each callback.

With the counter, in the example above, A carries generation 1 and B carries generation 2. When A's documents arrive, `isStale(1)` is true because the counter is 2. The callback returns, and the list keeps B's three rows. A's late error or no-internet message is dropped the same way.

I considered cancelling the earlier request instead. That would need a cancel operation on the repositories, and neither `UserRepository` nor `DocumentRepository` offers one in the calls this presenter makes. The counter needs nothing from them.

I also considered comparing document contents, but that cannot tell an older answer from a newer one. The counter works purely on the presenter's side and gives a strict "latest wins" rule, which is exactly what the clear-then-add logic already assumes.

The generation has to travel into `requestDocuments`. That method is protected, so a subclass may call or override the one-argument form. I keep `requestDocuments(Design)` and have it delegate with the current `requestGeneration`, so a direct call is treated as belonging to the latest refresh. The real work moves to `requestDocuments(Design, int)`.

The callbacks probably run on the main thread, as the fragment updates its views directly from them. Because of that, a plain int field without synchronisation should be enough; I still have to check the repositories to be sure.

I leave `pause` and `destroy` alone. Bumping the counter there would be a different concern, and any following resume bumps it anyway. The file's header comment describes the resume flow, so I extend it to say that only the latest resume's answers reach the view.

The empty-result behaviour, the `Section` selection, the error texts and the click handling stay as they are.

A test should cover four cases. First, start two resumes with a mocked repository that holds both listeners. Complete the second, then the first, and verify that `clearList` and `addDocumentsUsingDesign` are called once, with the second result. Second, complete them in natural order and expect only the second update to go through, since the first is current at the moment it completes only if no second resume has started yet. In that test the second resume starts before either completes, so only the second counts. Third, check that a late documents `onError` from the first resume never reaches `showError`. Fourth, check that a direct call to `requestDocuments(design)` after a resume still updates the view.

@@ -5,7 +5,8 @@
  * design's documents section, or by a blank Section when there is no design or no such section. A
  * design error still loads the documents unstyled, but no internet while fetching the design shows
  * an error and loads nothing. A click on an item hands that document to the navigator for the
- * detail screen.
+ * detail screen. Only the answers of the latest resume reach the view; answers of an earlier
+ * resume that arrive after a newer one has started are ignored.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -53,6 +54,14 @@
     DocumentRepository documentRepository;
     GetLoggedUser getLoggedUser;
 
+    // Increases on every resume; callbacks compare their own value against it to detect that a
+    // newer refresh has started since they were requested.
+    private int requestGeneration = 0;
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public DocumentsPresenter(Context context, UserRepository userRepository, DocumentRepository documentRepository, GetLoggedUser getLoggedUser) {
         this.context = context;
         this.userRepository = userRepository;
@@ -71,22 +80,32 @@
     public void resume() {
 
         // Runs on every resume, so the list is fetched and rebuilt each time the screen comes
-        // back.
+        // back. Each resume gets its own generation so late answers of earlier ones are dropped.
+        final int generation = ++requestGeneration;
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
-                requestDocuments(design);
+                if (isStale(generation)) {
+                    return;
+                }
+                requestDocuments(design, generation);
             }
 
             @Override
             public void onError(Exception exception) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A design failure passes null, which requestDocuments treats the same as a design
                 // without a documents section.
-                requestDocuments(null);
+                requestDocuments(null, generation);
             }
 
             @Override
             public void onNoInternetAvailable() {
+                if (isStale(generation)) {
+                    return;
+                }
                 // No documents are requested in this case, so the list keeps whatever it showed
                 // before.
                 view.showError("No internet available");
@@ -105,6 +124,11 @@
     }
 
     protected void requestDocuments(final Design design) {
+        // A direct call counts as part of the latest refresh.
+        requestDocuments(design, requestGeneration);
+    }
+
+    protected void requestDocuments(final Design design, final int generation) {
 
         // The request is built for the user returned by the GetLoggedUser use case.
         GetDocumentsRequest request = new GetDocumentsRequest(getLoggedUser.getLoggedUser());
@@ -113,6 +137,11 @@
         documentRepository.getDocuments(request, new GetDocuments.Listener() {
             @Override
             public void onDocumentsCompleted(List<CDocument> documents, List<Long> activeDocumentIds) {
+
+                // An answer from an earlier resume must not overwrite the list of a newer one.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // The empty-state is decided before the list is rewritten; an empty result still
                 // clears the list and adds zero items.
@@ -136,11 +165,17 @@
 
             @Override
             public void onError(Exception exception) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showError(exception.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showError(context.getString(R.string.no_internet));
             }
         });
